The settings menu test is one long method that runs update check, share, about, feedback, cache clearing and logout in sequence on a single main screen. If any one step fails, none of the later items are checked, so a single break hides the state of the rest. The steps also depend on each other: started intents are taken from one shared queue, so each step relies on the earlier ones having used up theirs. Each settings item should be checked on its own, starting from a freshly opened settings screen.

Today one test method, settingsFromTheMenu, does everything. It signs up, saves an About row, builds MainActivity, opens the category menu, taps leftfragment_setting and checks that the title bar reads 设置. It then works through each entry of the settings screen, one after another, on that one activity. The order is update check, share by SMS, about, feedback, clearing the cache and logging out. Each block finishes with assertions.

The weakness is how JUnit handles this. The first failed assertion ends the method. Suppose the share text changes, so the sms_body assertion fails. Then the about screen, feedback, cache clearing and exit are never reached in that run. The report shows one red test, and the four later items are neither confirmed nor denied. If the share text and the about layout both break together, only the first break shows up.

There is also hidden coupling through the next helper. It pops shadowOf(a).getNextStartedActivity() from the one MainActivity, and its comment says calls must follow the order in which screens were started. The feedback block calls next(m, FeedBackActivity.class). That only works because the update block already popped the download intent, the share block popped the SMS intent, and the about block popped the AboutActivity intent. If a future change makes an earlier item start one extra intent, the feedback step would read the wrong intent. It would then fail on its class check even though feedback itself works.

What I want is one test per settings item. Each test starts from a freshly opened settings screen for a signed-in user. The natural seam is the opening sequence that exists now: buildActivity(MainActivity.class).setup(), idle(), the two clicks and the 设置 title assertion. Every split test needs exactly those steps. So I move them into a private helper, openSettings, which returns the ActivityController. The exit check needs the controller because it calls mc.pause().resume() so the menu reads the user again. The other tests just take .get() from it.

I am leaving signUp out of the helper on purpose. Right now the About row is saved after signUp and before MainActivity is built. The about test should keep that order, so it signs up, saves the row, and only then opens settings. If the helper signed up by itself, the about test would have to save its row after the main screen already exists. That small difference I would rather not bring in. The cost is one signUp line per test, which also shows each test's preconditions clearly. The helper's comment says it opens 设置 for whoever is currently signed in.

I also considered a second option: keep the single method and soften failures, for example by collecting errors. That would loosen checks and hide the order dependency rather than remove it. Splitting keeps every assertion as it is and gives each item its own pass or fail.

The split itself follows the existing comment blocks. checkUpdateFromSettings keeps the 暂无更新 toast, the AppVersion write with version_i 2, the dialog message and the positive button's data string. shareBySmsFromSettings keeps the sms_body assertion. aboutFromSettings keeps the inner-class About setup and the "一个看段子的App\n1.0\n" text check. feedbackFromSettings keeps the empty-submit toast, the typed submit, isFinishing and the Feedback row. clearCacheFromSettings keeps the disc cache file, the progress text, the polling loop and the dialog closing. exitFromSettings keeps the list clearing, the logout, the feed title, the list being shown and the gologin entry after resume.

In each new test, m comes from openSettings, so the rest of each block reads exactly as before. The next calls now run against a queue that holds only that test's own intents. In the about test, next(m, AboutActivity.class) is the first pop on a fresh activity, so it now sees the about intent directly and not after two others have been consumed. The same holds for feedback.

I need to check some edge cases around shared state. Dialogs: each test reads ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog right after its own click, so the latest dialog is the one it just opened. Store: publicCallsNoScreenUses signs up the same number 13800000001 as settingsFromTheMenu. That means the base class probably resets the Store and the signed-in user between tests. If so, the first check in the update test, 暂无更新 before any AppVersion row, still holds when that test runs alone. This still has to be confirmed, but the existing pair of tests already relies on it.

The cache test deserves a closer look. Today the File for http://example.com/a.png is looked up after MainActivity is set up, probably because the ImageLoader is configured by the time the main screen exists. In the split test, openSettings runs before ImageLoader.getInstance().getDiscCache() is called, so that order is kept.

Checked exceptions need care. The update test calls JSONObject.put. The feedback test reads Store.table(...).getJSONObject(0).getString. The cache test uses Thread.sleep and FileOutputStream. The about test calls about.save. These keep throws Exception, as the original method had. Share and exit only use calls the original made without any checked exception in play. openSettings only clicks and asserts, so it declares nothing.

The exit test keeps the controller in mc, because mc.pause().resume() and the comment explaining it stay unchanged. App.myCommentData and App.likesData are static lists. The test adds to them itself right before tapping exit, so its assertion that both are empty afterwards does not depend on earlier items.

The file's header comment describes the helpers texts and next. I extend it to say that openSettings opens 设置 for the current user and that each settings item has its own test. That way the comment still describes the class accurately. Nothing outside this class calls any of these tests or helpers, and the push, broadcast and backend-call tests are unchanged.

Here is a concrete case. Say the share dialog's SMS body stops matching. Today that means one failure, and four of the six items go unchecked: the update block already passed, while about, feedback, cache and exit never run. With the split, shareBySmsFromSettings fails alone, and the other five settings tests run and report for themselves. A second case is the intent queue. Say the update dialog's positive button someday starts two intents. Today the share block's next(m, null) would read the second of them and its sms_body would be null, so the share step fails with no change in sharing. After the split, only the update test is affected.

@@ -2,7 +2,10 @@
  * Exercises the settings menu and the backend calls that no screen makes, reading results from
  * toasts, dialogs, started intents and the Store tables. texts flattens the visible text of a view
  * tree so that dialog and screen contents can be matched. next pops the next started intent and
- * can check its target class. Further tests cover a pushed message turning into a notification,
+ * can check its target class. openSettings opens 设置 for whoever is signed in, and each settings
+ * item has its own test starting from it, so one failing item does not hide the others and each
+ * test pops only the intents its own screen started. Further tests cover a pushed message turning
+ * into a notification,
  * the chat app's refresh broadcast making the app register, and report, fetch-by-id and
  * head-picture calls.
  */
@@ -81,21 +84,24 @@
 		return i;
 	}
 
-	@Test
-	public void settingsFromTheMenu() throws Exception {
-		signUp("13800000001", "abc123", null, "13800000001");
-		// About is an inner class and needs an enclosing AboutActivity instance; the about screen
-		// later shows its content, then its version.
-		AboutActivity.About about = new AboutActivity().new About();
-		about.setContent("一个看段子的App");
-		about.setVersion("1.0");
-		about.save(context);
+	/**
+	 * Builds the main screen for whoever is signed in and opens 设置 from its menu. Callers sign up
+	 * and save any rows first; the controller is returned so a test can pause and resume it.
+	 */
+	private ActivityController<MainActivity> openSettings() {
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity m = mc.get();
 		idle();
 		click(m, R.id.action_main_bar_category);
 		click(m, R.id.leftfragment_setting);
 		assertEquals("设置", ((TextView) m.findViewById(R.id.action_main_bar_title)).getText().toString());
+		return mc;
+	}
+
+	@Test
+	public void checkUpdateFromSettings() throws Exception {
+		signUp("13800000001", "abc123", null, "13800000001");
+		MainActivity m = openSettings().get();
 
 		// Before any AppVersion row is written the check toasts 暂无更新. Once version_i 2 with a
 		// download url is written, a dialog shows that url, and its positive button starts an
@@ -110,6 +116,12 @@
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(apk, next(m, null).getDataString());
+	}
+
+	@Test
+	public void shareBySmsFromSettings() {
+		signUp("13800000001", "abc123", null, "13800000001");
+		MainActivity m = openSettings().get();
 
 		// The share dialog's SMS choice starts an intent whose sms_body carries the fixed share
 		// text with the download address.
@@ -118,11 +130,29 @@
 		share.getWindow().findViewById(R.id.share_sns).performClick();
 		assertEquals("发现一个很有趣的App，赶快来下载吧！下载地址: https://example.com/download/unknowntext.apk",
 				next(m, null).getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void aboutFromSettings() throws Exception {
+		signUp("13800000001", "abc123", null, "13800000001");
+		// About is an inner class and needs an enclosing AboutActivity instance; the about screen
+		// later shows its content, then its version.
+		AboutActivity.About about = new AboutActivity().new About();
+		about.setContent("一个看段子的App");
+		about.setVersion("1.0");
+		about.save(context);
+		MainActivity m = openSettings().get();
 
 		click(m, R.id.setting_about);
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, next(m, AboutActivity.class)).setup().get();
 		idle();
 		assertTrue(texts(a.getWindow().getDecorView()).contains("一个看段子的App\n1.0\n"));
+	}
+
+	@Test
+	public void feedbackFromSettings() throws Exception {
+		signUp("13800000001", "abc123", null, "13800000001");
+		MainActivity m = openSettings().get();
 
 		// Empty feedback is refused by toast; once text is typed, submit saves a Feedback row,
 		// toasts and finishes the screen.
@@ -135,6 +165,12 @@
 		assertEquals("反馈成功,感谢您的支持", toast());
 		assertTrue(f.isFinishing());
 		assertEquals("很好用", Store.table(context, "Feedback").getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void clearCacheFromSettings() throws Exception {
+		signUp("13800000001", "abc123", null, "13800000001");
+		MainActivity m = openSettings().get();
 
 		// A file placed where the image loader's disc cache keeps that url lets the test see the
 		// cache clear remove it.
@@ -154,6 +190,13 @@
 		assertFalse(cached.exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void exitFromSettings() {
+		signUp("13800000001", "abc123", null, "13800000001");
+		ActivityController<MainActivity> mc = openSettings();
+		MainActivity m = mc.get();
 
 		App.myCommentData.add(new Comment()); // the account's rows as 我的评论 and 我赞过的 load them
 		App.likesData.add(new MainData());
